When a sticker page lists a folder on the device, the grid is built once, when the page's view is created, and is never updated. If images are added to that folder, removed from it or renamed while the page stays alive, the user goes on seeing the old set. A tap on a deleted image hands the host a path that no longer exists. The page should show the folder's current images each time it comes back to the foreground. Rebuilding should happen only when the set of images really changed, and the scroll position should be kept where it can be. Pages backed by app assets should behave exactly as they do now.

Today `initViews` does everything in one pass. It reads the "assets" and "sdcard" arguments. For a non-empty "sdcard" it lists the folder, sorts the `File` array, keeps the names that `FileUtils.isImageFileName` accepts, wraps each absolute path in a `ResourceItem`, and hands the list to a new `FileListAdapter`. After that, nothing in the fragment touches the folder again. The list is a snapshot taken when the view was created.

For asset pages that is fine. Assets are packed into the app and cannot change while it runs. Device folders are different. `StickerFragment` creates one of these pages per folder it finds on storage, and those pages can sit in a pager for a long time. The user can leave for another screen, probably including the shop or a file manager, and come back. If images were saved into the folder, deleted or renamed meanwhile, the grid is stale. A stale entry is worse than a missing one: the adapter still holds a path like `/x/a.png` after `a.png` is gone, and a click sends that dead path to the `ItemClickListener`.

The natural moment to catch up is `onResume`. It runs every time the fragment returns to the foreground, and on first display it runs after the view exists. I want no explicit refresh call from the host. `StickerFragment`, `ShopActivity` and the tests only call the two factories and read `recyclerView`, and they should not need to know about refreshing. A `FileObserver` on the folder would react sooner, but it brings lifecycle bookkeeping and callbacks on a background thread. That is more than this grid needs, because the user cannot see the grid while another screen covers it.

To rescan in two places I need the folder listing outside `initViews`. I will move the whole sdcard branch into a static helper that takes the folder path and returns the absolute paths of the images in grid order. The helper keeps every rule it has now: `isDirectory`, the null and empty check on `listFiles`, `Arrays.sort`, and the `isImageFileName` filter. I move the two existing comments along with the code they describe, so they stay true. A second small helper turns a list of paths into `ResourceItem`s with the same four-argument constructor `initViews` uses today. `initViews` then fills `items` from those helpers, and its adapter and layout-manager setup stays exactly as it is.

To decide whether anything changed, I need to compare the new listing with the list on screen. I don't know whether `ResourceItem` defines equality, and I should not depend on it. So the fragment will keep its own list of the shown paths, as strings, in a private field. `List.equals` on two `ArrayList<String>` compares element by element in order. Since both listings pass through the same sort, equal folders give equal lists. The field also records the mode. It is set only in the sdcard branch and stays null for asset pages, so the resume path can return at once for assets without reading the arguments again.

Only when the lists differ do I build a new `FileListAdapter` from the fresh items, with the same `context` and `listener` as `initViews`, and set it on the existing `recyclerView`. I considered updating the old adapter in place with change notifications. But the only adapter API this file uses is the constructor, and I should not assume a method to replace its data. A new adapter with `setAdapter` uses nothing beyond what the file already calls. Replacing the adapter loses the scroll position, which would be annoying in a long folder. So before the swap I read `findFirstVisibleItemPosition` from the `GridLayoutManager`, which inherits it from `LinearLayoutManager`. Afterwards I scroll back to that index, clamped to the new size. If the new list is empty, or nothing was visible (`RecyclerView.NO_POSITION`), I skip the scroll. The `adapter` field is reassigned as well, so anything that reads it sees the grid actually on screen.

Here is a worked example. Say `/x` holds `a.png`, `b.jpg` and `notes.txt`. Today, and after the change, `initViews` shows two cells, `/x/a.png` and `/x/b.jpg`, because the text file fails the image check. Now suppose `c.png` is added while another screen is on top. Today the user comes back to the same two cells. With the new lines, `onResume` lists `[/x/a.png, /x/b.jpg, /x/c.png]`. That differs from the stored two-element list, so a new adapter with three items is set and the view scrolls back to the row that was first visible.

The reverse case works too. If `b.jpg` is deleted instead, the fresh list is `[/x/a.png]`. It differs, so the grid shrinks to one cell and the dead path can no longer be clicked. If the whole folder is removed, `isDirectory` is false and the helper returns an empty list. The grid empties rather than throwing, which matches what the current code does for a missing folder on first build.

When nothing changed, nothing visible happens. On the first display, `initViews` has just stored the paths, `onResume` lists the folder a second time, finds an equal list, and returns. The adapter instance, the items and their positions stay as they are. This matters for the existing tests, which take `recyclerView` from a resumed page and click the view holder at position 1. They get the same grid as before. The cost is one extra directory listing per resume, the same listing `initViews` already does on the main thread. For a sticker folder that is small, and it avoids threading the view lifecycle through an extra flag.

Lifecycle edges also need care. `onResume` could in principle run when `initViews` never ran for this view. In that case `recyclerView` or the stored paths are null, and the refresh does nothing. When the pager destroys and recreates a page's view, `initViews` runs again, stores a fresh path list and builds a fresh adapter, so the comparison always sees a list that matches the grid it belongs to. The `listener` captured in `onAttach` may be null if the host does not implement `ItemClickListener`. It is passed through unchanged, exactly as `initViews` passes it.

Asset pages keep their current behaviour exactly. The assets branch in `initViews` is not touched: no filtering, no sorting, and the same `assets + "/" + name` paths. Because the stored path list stays null there, `onResume` never rebuilds them. `ShopActivity` and the asset pages that `StickerFragment` creates therefore see no difference. The public fields `adapter`, `recyclerView` and `listener`, and both factory signatures, stay as they are.

The class comment says `initViews` lists the folder. That stays true, but it no longer describes all of the behaviour. I will add a sentence saying that a device folder is listed again on every resume and the grid is rebuilt when its images differ. I will also put a short note on `newSdcardInstance`, since that factory is where a caller chooses this behaviour.

A test should pin down four things. First, create a temporary folder with two images and a non-image file, build an sdcard page, and check the item count is two. Second, add a third image, drive the fragment through pause and resume, and check the count becomes three and that position 2 maps to the new file. Third, delete a file, resume, and check that the count shrinks and that the adapter instance is replaced. Fourth, resume with no change and check that the adapter instance is the same object as before. An asset page resumed twice should keep the same adapter instance too.

@@ -3,7 +3,9 @@
  * handed to FileListAdapter. A fragment is made through newAssetsInstance or newSdcardInstance,
  * which each store a single argument key. initViews reads both keys and lists a folder on the
  * device when "sdcard" is non-empty, and otherwise the named folder inside the app's assets. The
- * click listener comes from the host in onAttach and is passed to the adapter.
+ * click listener comes from the host in onAttach and is passed to the adapter. A device folder is
+ * listed again each time the fragment resumes, and the grid is rebuilt when its images differ from
+ * the ones shown; assets folders are listed only once.
  */
 package dorvaria;
 
@@ -43,6 +45,11 @@
      * is ignored.
      */
     public ItemClickListener listener;
+    /**
+     * Absolute paths of the images shown for a device folder, in grid order. Stays null for assets
+     * folders, which cannot change while the app runs.
+     */
+    private List<String> shownPaths;
 
     public static FileListFragment newAssetsInstance(String assets) {
         Bundle bundle = new Bundle();
@@ -52,6 +59,10 @@
         return fragment;
     }
 
+    /**
+     * The folder is listed again whenever the fragment resumes, so images added, removed or renamed
+     * meanwhile show up without recreating the fragment.
+     */
     public static FileListFragment newSdcardInstance(String sdcard) {
         Bundle bundle = new Bundle();
         bundle.putString("sdcard", sdcard);
@@ -75,6 +86,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSdcardItems();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -86,22 +103,8 @@
         String sdcard = getArguments().getString("sdcard");
         List<ResourceItem> items = new ArrayList<>();
         if (sdcard != null && !sdcard.equals("")) {
-            File folder = new File(sdcard);
-            if (folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                if (files != null && files.length > 0) {
-                    // File ordering compares path names, so entries come out in name order rather
-                    // than in the order listFiles returns.
-                    Arrays.sort(files);
-                    for (int i = 0; i < files.length; i++) {
-                        // Non-image files are skipped, so the grid can be shorter than the folder
-                        // listing.
-                        if (FileUtils.isImageFileName(files[i].getName())) {
-                            items.add(new ResourceItem(files[i].getAbsolutePath(), "", "",""));
-                        }
-                    }
-                }
-            }
+            shownPaths = listImagePaths(sdcard);
+            items.addAll(toItems(shownPaths));
         } else {
             try {
                 String[] listPics = getActivity().getAssets().list(assets);
@@ -127,6 +130,63 @@
 
     }
 
+    /**
+     * Lists the image files of a device folder as absolute paths, in grid order. A missing or
+     * unreadable folder gives an empty list.
+     */
+    private static List<String> listImagePaths(String sdcard) {
+        List<String> paths = new ArrayList<>();
+        File folder = new File(sdcard);
+        if (folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files != null && files.length > 0) {
+                // File ordering compares path names, so entries come out in name order rather
+                // than in the order listFiles returns.
+                Arrays.sort(files);
+                for (int i = 0; i < files.length; i++) {
+                    // Non-image files are skipped, so the grid can be shorter than the folder
+                    // listing.
+                    if (FileUtils.isImageFileName(files[i].getName())) {
+                        paths.add(files[i].getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static List<ResourceItem> toItems(List<String> paths) {
+        List<ResourceItem> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(new ResourceItem(path, "", "",""));
+        }
+        return items;
+    }
+
+    /**
+     * Lists the device folder again and rebuilds the grid when its images were added, removed or
+     * renamed since the grid was built, keeping the first visible cell in view where it still exists.
+     */
+    private void refreshSdcardItems() {
+        if (recyclerView == null || shownPaths == null) {
+            return;
+        }
+        List<String> paths = listImagePaths(getArguments().getString("sdcard"));
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        adapter = new FileListAdapter(toItems(paths), context, listener);
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !paths.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, paths.size() - 1));
+        }
+    }
+
     @Override
     public void initActions() {
 
